When the copy of drug contributions into local SQLite finishes, the screen that started it learns only that it is over. A row that was inserted, one already stored, one passed over for its names and one that threw an exception all look the same, so a run that saved nothing ends like a run that saved everything. A caller that wants it should be told, once the run finishes and before the existing completion call, how many rows ended in each of those four ways. Callers that do not ask must notice no difference.

The class copies contributions one row per tick and, when it is done, hides the panel and calls onConData with startStrModel. That model comes in through the constructor and goes out as the same object, so it says nothing about the rows. The counter and the bar show how far the run has got, not what became of each row.

The information exists for a moment and is then lost. In addStartDataProduct a row can end in four ways. It can have neither name1 nor name2 accepted by texStr, it can get a lookup result other than 0, it can reach insertAddNewConDrugUser and come back, or it can throw somewhere on the way. Only the last leaves any trace, a printed stack trace, and no screen can read that.

An example makes the gap plain. Take numSize 4 and a list of three rows: the first holds a new drug, the second a drug the lookup already finds, the third has one-letter values in both names, which texStr probably rejects with its lower limit of 2. The fourth index lies past the list's end and throws. Today the finish is onConData(startStrModel) and one stack trace. If all four rows exist and are new, the finish is the same onConData(startStrModel). The caller cannot tell the two apart.

With the counts in place, the first run hands over 1 added, 1 existing, 1 skipped and 1 failed, and the second hands over 4, 0, 0 and 0. In both cases onConData follows with the same startStrModel as before. A caller can then decide for itself whether to show a message, offer another attempt or do nothing.

I count at the points where the outcome is decided, not afterwards. The increment for an added row stands after the insert call, so an insert that throws goes to the catch block and is counted as failed only. The existing and skipped counts sit in else branches of the two conditions that are already there. Each pass through the method therefore raises exactly one of the four, and in a finished run they add up to numSize. That sum is a useful property, because it makes a forgotten path easy to notice.

One limit of the word "added" deserves honesty. The present code ignores whatever insertAddNewConDrugUser gives back, if it gives back anything, and I do not want to guess at its return type or its meaning. So added means that the insert call returned without an exception, and the comment on the getter says exactly that. If the helper turns out to swallow database errors itself, such a row would count as added; that still has to be checked in the helper.

The obvious way out would be to extend onConData or to put the numbers into startStrModel. I reject both. InterFaceConUser is a separate type that other screens probably implement too, and a new method there would force each of them to change. ModelConAll describes contribution data, and giving it run statistics would mix two things and might affect whatever else reads that model. A small listener of this class's own keeps the matter where it arises.

Another option would be plain getters on the runnable, read from inside onConData. That works only if the caller keeps a reference to the runnable, and it lets someone read half-finished numbers in the middle of a run. A callback at the finish has neither drawback. I also prefer one small object with named getters to a method with four int parameters, since four ints in a row are easily swapped at the receiving end without the compiler objecting.

The present constructor keeps its parameters and their order, and passes null for the new listener to a longer constructor that does the assignments. Code that constructs the class today compiles as it stands and gets what it got before, because the finish checks for null and goes straight on to onConData. I keep the listener field final like all the other constructor fields, so it cannot change while a run is under way.

The order at the finish matters. The queued posts are dropped first and the panel is hidden, both as now; then the counts go out, and onConData comes last. I put the counts before onConData because that call probably moves the screen on to its next step, and a caller that wants to mention the result there should already have it. It can store the object in the first callback and use it in the second.

The counts arrive only when the finishing branch is reached. If the activity goes away in the middle of a run, the loop probably just stops without calling onConData, and then there are no counts either. The same probably holds for a numSize of zero. I leave that alone: the new callback is tied to the existing completion call, and inventing a second kind of ending would change when callers are told things.

Threading needs nothing new. The handler is bound to the main looper, every later tick comes through it, and the progress views are already changed from the same code. The increments happen inside addStartDataProduct, which is synchronized already, and the finishing branch reads them on the same thread afterwards. No row is handled after the finish, so the object handed out does not change under the receiver.

Some comments have to follow. The header says that the finish passes startStrModel to the listener, which becomes ambiguous with two listeners, so it should name both and mention the four outcomes. The catch comment says an exception skips the current row; since skipped is now the name of a different count, it should say instead that the exception costs only that row and that the row is counted as failed. The comments on the two conditions should mention their counts as well.

A test should run the mixed list above with a listener and expect 1, 1, 1 and 1, with the counts arriving before onConData and each call made once. A second case should make the insert throw and expect that row under failed and not under added. A third should use the shorter constructor on the same mixed list and expect only onConData with the same model object. In every finished run the sum of the four should equal numSize.

@@ -2,8 +2,9 @@
  * Copies a list of drug contributions into local SQLite one row per main-thread tick, showing a
  * progress bar while it runs. The first run shows the progress panel and sizes the bar to numSize.
  * Each later run handles the row at index num, updates the counter and bar, and reposts itself
- * after 30 ms. When num reaches numSize, it hides the panel and passes startStrModel to the
- * listener.
+ * after 30 ms. Every handled row is counted as added, existing, skipped or failed. When num
+ * reaches numSize, it hides the panel, hands the counts to interFaceCopyCount if there is one, and
+ * then passes startStrModel to interFaceConUser.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -36,6 +37,14 @@
      * Makes the panel setup happen once, on the first run only.
      */
     private boolean startCheck = false;
+    /**
+     * Raised by one for every handled row, under the outcome of that row.
+     */
+    private final ModelCopyCount copyCount = new ModelCopyCount();
+    /**
+     * Receives copyCount at the end of the run; null when the caller did not ask for it.
+     */
+    private final InterFaceCopyCount interFaceCopyCount;
 
     private final Activity activity;
     private final InterFaceConUser interFaceConUser;
@@ -54,9 +63,26 @@
     private final ProgressBar progressStart;
 
 
+    /**
+     * Copies the rows without handing out any counts.
+     */
     RunCheckAddNewDrugSQLite(Activity activity, InterFaceConUser interFaceConUser, int numSize, ModelConAll startStrModel,
                              ArrayList<ModelConAll> arrayProductStartList, int userId, int intentProxyId, String intentProxyKey,
                              LinearLayout linearStart, TextView textStartPro, ProgressBar progressStart) {
+        this(activity, interFaceConUser, numSize, startStrModel,
+                arrayProductStartList, userId, intentProxyId, intentProxyKey,
+                linearStart, textStartPro, progressStart, null);
+    }
+
+
+    /**
+     * Copies the rows and, when the run finishes, tells interFaceCopyCount how they ended. It may
+     * be null.
+     */
+    RunCheckAddNewDrugSQLite(Activity activity, InterFaceConUser interFaceConUser, int numSize, ModelConAll startStrModel,
+                             ArrayList<ModelConAll> arrayProductStartList, int userId, int intentProxyId, String intentProxyKey,
+                             LinearLayout linearStart, TextView textStartPro, ProgressBar progressStart,
+                             InterFaceCopyCount interFaceCopyCount) {
         this.activity = activity;
         this.interFaceConUser = interFaceConUser;
         this.numSize = numSize;
@@ -69,6 +95,7 @@
         this.linearStart = linearStart;
         this.textStartPro = textStartPro;
         this.progressStart = progressStart;
+        this.interFaceCopyCount = interFaceCopyCount;
     }
 
 
@@ -105,6 +132,10 @@
                 // and the result is handed on.
                 handler.removeCallbacks(this);
                 linearStart.setVisibility(View.GONE);
+                // The counts go out first, so the caller already has them when onConData arrives.
+                if (interFaceCopyCount != null) {
+                    interFaceCopyCount.onCopyCount(copyCount);
+                }
                 interFaceConUser.onConData(startStrModel);
             }
         }
@@ -121,11 +152,12 @@
                                                  int userId, int intentProxyId, String intentProxyKey, int num) {
         try {
             // A row goes on only if name1 or name2 passes texStr with the limits 2 and 250; a row
-            // where both fail is skipped.
+            // where both fail is skipped and counted as such.
             if (CheckAllApp.texStr(arrayStartList.get(num).getModConStr().getName1(), 2, 250) ||
                     CheckAllApp.texStr(arrayStartList.get(num).getModConStr().getName2(), 2, 250)) {
-                // A result of 0 leads to the insert. This lookup takes the user id from CheckUser,
-                // while the insert below uses the constructor's userId.
+                // A result of 0 leads to the insert, any other counts the row as existing. This
+                // lookup takes the user id from CheckUser, while the insert below uses the
+                // constructor's userId.
                 if (CheckSQLiteUser.setRowAddNewEqDrug(activity, new CheckUser(activity).userId(),
                         setStrRunCheck(arrayStartList.get(num).getModConStr().getName1(), 2, 250),
                         setStrRunCheck(arrayStartList.get(num).getModConStr().getName2(), 2, 250),
@@ -141,11 +173,18 @@
                             setStrRunCheck(arrayStartList.get(num).getModConStr().getName3(), 1, 50),
                             CheckSQLiteConAll.typeDrugWietYesNoProxyId(intentProxyKey)
                     );
+                    // Reached only if the insert did not throw, so no row is counted twice.
+                    copyCount.added++;
+                } else {
+                    copyCount.existing++;
                 }
+            } else {
+                copyCount.skipped++;
             }
         } catch (Exception e) {
-            // Any exception, such as an index past the list's end or a null name, skips only the
-            // current row.
+            // Any exception, such as an index past the list's end or a null name, costs only the
+            // current row, which is counted as failed.
+            copyCount.failed++;
             e.printStackTrace();
         }
         return num + 1;
@@ -164,4 +203,59 @@
         return "";
     }
 
+
+    /**
+     * Hears how the rows of a finished run ended.
+     */
+    interface InterFaceCopyCount {
+
+        /**
+         * Called on the UI thread, after the panel is hidden and before onConData.
+         */
+        void onCopyCount(ModelCopyCount copyCount);
+
+    }
+
+
+    /**
+     * How the rows of one run ended. Each handled row raises exactly one count, so in a finished
+     * run the four add up to numSize.
+     */
+    static class ModelCopyCount {
+
+        private int added = 0;
+        private int existing = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        /**
+         * Rows whose insert call returned without an exception.
+         */
+        int getAdded() {
+            return added;
+        }
+
+        /**
+         * Rows not inserted because the lookup gave a result other than 0.
+         */
+        int getExisting() {
+            return existing;
+        }
+
+        /**
+         * Rows where texStr accepted neither name1 nor name2.
+         */
+        int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Rows that ended in an exception.
+         */
+        int getFailed() {
+            return failed;
+        }
+
+    }
+
 }
